The native-ad bookkeeping in the ad callback entry point is hard to read. It is written as an if / else-if chain that repeats the ad-type comparison on each branch. It is also hard to extend: a new callback type that should affect whether the native ad counts as showing means another near-duplicate branch.

The handling should read as one decision per callback type, made only for the native ad. The back button must behave exactly as it does now. Every callback must still reach the game's listener unchanged, including callbacks with an unexpected or missing callback type.

Today `onAdCallback` does two jobs. First it keeps `mNativeShowing` up to date. Then it forwards the callback to `mAdCallbackListener`, or logs a warning when no listener is set. The first job is an if / else-if chain. One branch tests `adType == AdType.NATIVE && callbackType == AdCallbackType.SHOW_AD` and sets the flag. The other tests `adType == AdType.NATIVE && callbackType == AdCallbackType.CLOSE_AD` and clears it. Any other combination falls through and leaves the flag alone.

That chain works, but it hides its structure. The real decision is "only for the native ad, look at what happened". Yet the ad-type check is written twice, glued to each callback type. To see that SHOW_AD and CLOSE_AD are the only two callback types that matter, a reader has to scan both conditions and notice that the left halves are the same. Adding a third case would mean copying the native test once more. A slip in just that copy would be easy to miss in review.

The clearer shape is to check `adType == AdType.NATIVE` once. Inside that check, a `switch` on the callback type sets the flag on SHOW_AD, clears it on CLOSE_AD, and does nothing in `default`. The empty `default` is deliberate. It says openly that every other callback type leaves the flag as it is, which today you can only infer from the missing else.

I want the switch in its own small private method instead of inline. With the switch inline, the forwarding logic would sit below a block of case labels. The eye would then have to skip over them to find the part the game actually depends on. With a helper, `onAdCallback` reads as "update native state if this is the native ad, then forward". The helper's javadoc can state the rule for the flag in one sentence. The javadoc on `mNativeShowing` already says the flag is true between a SHOW_AD and a CLOSE_AD of the native ad. The new method restates that rule as code, so that comment stays accurate and needs no change.

There is one behavioural trap with switching on an enum. A `switch` on a null enum reference throws a NullPointerException. The present chain never does that: comparing a null `callbackType` with `==` just gives false, and the callback is still forwarded. Every channel callback reaches this method through the channel callback helper. I cannot rule out that some adapter path passes a null callback type, so the helper has to return early on null before the switch. The alternative is letting a null reach the switch, throw, and drop the callback before it reaches the game listener. That would be a regression the task explicitly rules out, so the early return is required, not optional.

I considered a map or an `EnumSet` of "showing" and "hidden" callback types, and rejected it. There are exactly two transitions. A table would add indirection and allocation for no gain, and would read worse than two case labels. I also considered handling the native state through a small state enum in place of the boolean. But `onBackPressed` and `init` both use the boolean directly, and there are only two states. Replacing it would touch more code than the awkwardness justifies and change nothing a caller sees.

The rest of the class keeps its direct use of the flag. `init` resets it to false. `onBackPressed` checks it together with `mAdAdapter != null`, clears it, and calls `hideNativeAd`. Those writes have different reasons from the callback-driven ones: a fresh start, and a user-initiated hide. Routing them through the same helper would blur that. The helper is only about translating channel callbacks into native state.

Take two concrete inputs. For `onAdCallback(AdType.NATIVE, AdCallbackType.SHOW_AD, "banner")`, the present code matches the first condition and sets `mNativeShowing` to true. It then forwards the call, so a following `onBackPressed()` with an adapter present returns true. Under the new code the native check passes, the switch hits the SHOW_AD case, the flag becomes true, and the same forward happens. The back press gives the same true. For `onAdCallback(AdType.NATIVE, null, "x")`, the present code matches neither branch, leaves the flag as it was, and forwards the call with a null callback type. Under the new code the native check passes and the helper returns at once on null. The flag stays unchanged and the call is forwarded exactly as before.

For any ad type other than NATIVE, the present chain fails the left half of both conditions. The new code skips the helper entirely. Either way the flag is untouched and the callback is forwarded. For NATIVE with a callback type other than SHOW_AD or CLOSE_AD, the present chain falls through, and the new switch lands in `default`. Again there is no change to the flag.

The forwarding block stays as it is: same listener call, same arguments, same warning text when the listener is null. So what the game receives through its `IAdCallbackListener` is identical. The game sets that listener and relies on `onBackPressed()` returning true only while a native ad is up. Neither of those results changes.

A test should pin down the transitions through the public surface. The test drives `onAdCallback` with NATIVE SHOW_AD and asserts that `onBackPressed()` returns true once and then false. It sends NATIVE SHOW_AD followed by NATIVE CLOSE_AD and asserts false. For some non-native ad type with SHOW_AD, the flag stays false. A NATIVE callback with a null callback type must not throw and must still reach the registered listener. That last case guards the early return, which is the one place where a switch could silently change behaviour.

No import is needed: `AdCallbackType` is already imported, and case labels use the bare constant names. No other file has to change, because the new method is private and every public signature stays put.

@@ -107,10 +107,8 @@
      */
     @Override
     public void onAdCallback(AdType adType, AdCallbackType callbackType, String eventType) {
-        if (adType == AdType.NATIVE && callbackType == AdCallbackType.SHOW_AD) {
-            mNativeShowing = true;
-        } else if (adType == AdType.NATIVE && callbackType == AdCallbackType.CLOSE_AD) {
-            mNativeShowing = false;
+        if (adType == AdType.NATIVE) {
+            trackNativeShowing(callbackType);
         }
         if (mAdCallbackListener != null) {
             mAdCallbackListener.onAdCallback(adType, callbackType, eventType);
@@ -118,4 +116,24 @@
             LogUtils.w(TAG, "[ad callback listener is null] " + adType + "," + callbackType);
         }
     }
+
+    /**
+     * Keeps mNativeShowing in step with the native ad: SHOW_AD marks it showing,
+     * CLOSE_AD marks it hidden, every other callback type leaves the flag alone.
+     */
+    private void trackNativeShowing(AdCallbackType callbackType) {
+        if (callbackType == null) {
+            return;
+        }
+        switch (callbackType) {
+            case SHOW_AD:
+                mNativeShowing = true;
+                break;
+            case CLOSE_AD:
+                mNativeShowing = false;
+                break;
+            default:
+                break;
+        }
+    }
 }
